The student list dialog has a public activeOnly setting that does nothing. For a single school the list always leaves out old students, even when a screen sets activeOnly to false, so their records cannot be reached from there.

When activeOnly is false before the first listing, old students should be listed too, with a last column marking them. A student with both a current and an old row should appear once, as current. School "700" already lists everyone and should gain only the marking and that preference. With activeOnly left at true, nothing changes.

The dialog declares activeOnly as a public boolean starting at true, which reads like a promise to the calling screens. The condition built in getList never looks at it. When schoolnum is anything but "700", the text "and stschool = ? and stold <>'Y'" goes in unconditionally, so a screen that sets the flag to false gets the same list as one that leaves it alone. The need is to make the flag mean what it says, without disturbing the screens that never touch it.

Take school "012" with student 1001 whose stold is 'Y' and student 1002 whose stold is 'N'. Under the present lines both settings of activeOnly give a list holding only 1002. Under the new lines true still gives only 1002, while false gives both, with "Y" in the last column for 1001 and an empty cell for 1002. The query text for true comes out character for character as it is now, because the select list and the ordering are only extended when old students are wanted.

Dropping the filter alone would be the smallest step, but it would leave the user with a mixed list and no way to tell who is current. A leave code or leave date may hint at it, but stold is the column the filter itself trusts, so that is what the list should show. I therefore add a twelfth value per row and a matching OLD header, both only in the wider mode. The header string and the row have to grow together, since the header names are matched to the row values one for one.

For the marker I let the database compute it, as a case expression that gives 'Y' or an empty string, instead of reading stold and comparing in Java. That way the marker uses the same comparison with 'Y' as the filter, including whatever the database does about letter case or padding. It also settles null: a row whose stold is null fails the <> test and is missing from the single-school list today, and in the wider mode it appears with an empty marker. That is reasonable, since nothing says the student is old.

Including old rows raises a question about students who have more than one row in a year. The list loop keeps only the first of adjacent rows with one id, and the present order is just stlname and stfname, so which row comes first is undefined. A current student with an old row beside it could then be shown as old. In the wider mode I extend the order with stsidno and the marker. Rows of one student then sit together, and the empty marker sorts ahead of "Y", so the current row wins. For example, id 1003 with one 'Y' row and one 'N' row gives a single line with an empty marker.

The prepared statement is reused once ps is set, and rows from a later call on the same dialog are appended to the earlier ones. If the flag were read on every call, a change between calls would leave the old query running while the headers claimed twelve columns, and eleven-value rows would mix with the new ones. I considered preparing again and emptying the rows when the flag changes, but that adds a second life cycle to a dialog whose later calls already stick to the first query. Taking the choice while ps is still null, and keeping it in a private field, fits that behaviour, and the comment on activeOnly tells callers to set it beforehand.

School "700" already lists the whole district without the stold condition, even with activeOnly at its default of true. I leave that alone, because adding the filter there would take students away from screens that get them today. With the flag false, "700" gets the marker column and the longer order, which is useful precisely because that list is mixed.

The table setup needs a case for column index 11. Without it the new column would fall to the default branch and carry the tooltip "UNDECIDED". I give it the small width, the light green background used for the block column, and a tooltip built through assignToolTip like those of the first ten columns. The comments that speak of eleven names or eleven strings, and the one listing the column widths, have to follow.

Existing screens construct the dialog with the same arguments and take an int from getList, and neither changes. The record number lookup later in getList still has to be checked: whether it uses the picked student's id, and which row it settles on when a student has both a current and an old one. I leave it as it stands, since this change is about what is listed.

Tests should pin the default query text for a school and for "700", then the false setting with an old, a current and a null stold row, checking the marker in each. A student with two rows should appear once with an empty marker. A last case should flip activeOnly after the first call and confirm that the columns stay consistent.

@@ -100,16 +100,34 @@
         // connection from stmt.
         getConnection();
         String limit = "WHERE stdistrict = ? ";
+        // The choice is taken only while no query is prepared, because later calls reuse that
+        // query and append to its rows, which must all have the same columns.
+        if(ps == null){
+            listOld = !activeOnly;
+        }
         // School "700" drops both the school filter and the stold <> 'Y' filter, so the district's
-        // whole year is listed.
+        // whole year is listed. Any other school drops only the stold filter, and only when old
+        // students are wanted.
         boolean bySchool = !schoolnum.equals("700");
         if(bySchool){
-            limit += "and stschool = ? and stold <>'Y'";
+            limit += "and stschool = ?";
+            if(!listOld){
+                limit += " and stold <>'Y'";
+            }
         }
         // The gradeClause text is appended after the year marker, so the marker order stays
         // district, school, year.
         limit += " and styear = ? "+gradeClause;
-        String stquery = "SELECT stlname, stfname, stmidname, stsidno, stgrade, sthomeroom,  stedate, stecode, stldate, stlcode, stfloat8 FROM stu0001 "+limit+" ORDER BY stlname, stfname";
+        String fields = "stlname, stfname, stmidname, stsidno, stgrade, sthomeroom,  stedate, stecode, stldate, stlcode, stfloat8";
+        String order = "stlname, stfname";
+        if(listOld){
+            // A null stold counts as not old here.
+            fields += ", case when stold = 'Y' then 'Y' else '' end as oldmark";
+            // The loop below keeps only the first of adjacent rows with one id. This order puts a
+            // student's rows together with the current one first, so it wins over an old one.
+            order += ", stsidno, oldmark";
+        }
+        String stquery = "SELECT "+fields+" FROM stu0001 "+limit+" ORDER BY "+order;
         try {
             if(ps == null){
                 ps = master.getConnection().prepareStatement(stquery);
@@ -160,6 +178,9 @@
                     else{
                         tempV.addElement("N/A");
                     }
+                    if(listOld){
+                        tempV.addElement(getValue("oldmark")); // "Y" for an old student, else ""
+                    }
                     // rowV is never cleared, so a second getList call on the same dialog appends
                     // to the rows of the first.
                     this.rowV.addElement(tempV);
@@ -174,9 +195,13 @@
             JOptionPane.showMessageDialog(null,message,"Error",JOptionPane.ERROR_MESSAGE);
         }
 
-        // Eleven comma-separated names, one per value added per row above, so every column of the
-        // table gets a header.
-        setTable(rowV,"LAST NAME, FIRST NAME, MID NAME, SIDNO, GRADE, HOMEROOM, ENTRY, CODE, LEAVE, CODE, BLOCK");
+        // Eleven comma-separated names, and a twelfth when old students are marked: one per value
+        // added per row above, so every column of the table gets a header.
+        String heads = "LAST NAME, FIRST NAME, MID NAME, SIDNO, GRADE, HOMEROOM, ENTRY, CODE, LEAVE, CODE, BLOCK";
+        if(listOld){
+            heads += ", OLD";
+        }
+        setTable(rowV,heads);
 
         // Grid of three rows and nine columns handed to the scKeyboard together with the table and
         // its sorter.
@@ -299,7 +324,16 @@
 
 
     /* ---------------------- Variables ----------------------- */
+    /**
+     * Set to false before the first getList call to list old students too and mark them in a last
+     * column. School "700" lists old students either way; there, false only adds the marking and
+     * prefers a student's current row.
+     */
     public boolean activeOnly = true;
+    /**
+     * The opposite of activeOnly as it stood when the list query was prepared.
+     */
+    private boolean listOld = false;
     /**
      * 440 by 210 pixels, shown at xpos and ypos.
      */
@@ -319,7 +353,8 @@
     private Master master = null;
     private ResultSet rs = null;
     /**
-     * One inner Vector of eleven strings per listed student, in column order.
+     * One inner Vector of eleven strings per listed student, in column order, or of twelve when
+     * old students are marked.
      */
     private Vector rowV = new Vector(1,1);
     private String curryear = "";
@@ -409,7 +444,7 @@
     /**
      * Each column gets a width, a read-only editor and its own renderer with a background color
      * and a tooltip. Column widths are 60 for names, id, homeroom and dates and 43 for grade, the
-     * codes and the block. Each tooltip is a label plus the datatab description from
+     * codes, the block and the old marker. Each tooltip is a label plus the datatab description from
      * assignToolTip, one query per column.
      */
     private void setColumns(JTable tempTable){
@@ -548,7 +583,18 @@
                     renderer.setBackground(lightGreenColor);
                     column.setCellRenderer(renderer);
                     break;
-                // Reached only when the header string has more than eleven names.
+                // Present only when old students are listed and marked.
+                case 11:
+                    //Set the width of each column
+                    column.setPreferredWidth(small);
+                    //Set what kind of editor each column has
+                    //This disbles editing of the table cell
+                    column.setCellEditor(new DefaultCellEditor(UneditableTextField));
+                    renderer.setToolTipText("OLD STUDENT:"+this.assignToolTip("stold"));
+                    renderer.setBackground(lightGreenColor);
+                    column.setCellRenderer(renderer);
+                    break;
+                // Reached only when the header string has more than twelve names.
                 default:
                     //Set the width of each column
                     column.setPreferredWidth(small);
